Refreshing the coupon list and tapping coupon rows do more work than they need to. Every content update builds a fresh layout manager for the list and subscribes to the new adapter's selection and terms streams. The subscriptions to the previous adapter are never released, so they pile up in the shared disposable container until the controller goes away. Tapping the row that is already selected unsets it, redraws it, sets it again and redraws it a second time.

Refreshes and repeated taps should stop accumulating subscriptions and stop redrawing rows that have not changed. What the user sees should stay the same.

Each content update with at least two items ends in setupList. That method makes a new CouponsListingAdapter, attaches it, creates a new LinearLayoutManager and then calls subscribeAdapterEvents. The comment in setupList already says that a new adapter with fresh subscriptions is made on each update. subscribeAdapterEvents subscribes to two streams of the adapter it is given, the item selection subject and the terms click subject. It adds both Disposables to compositeDisposable and keeps no other reference to them. Nothing ever removes them, so every earlier adapter's subjects stay subscribed and reachable until the whole container is cleared.

Content probably arrives more than once in practice, for example after a retry or a reload from the presenter. Take three updates. Today that leaves six live adapter subscriptions and creates three layout managers, even though only the last adapter is on screen. After the change there are two live subscriptions, the ones for the current adapter, and one layout manager for the life of the view.

To release the old subscriptions I keep the two current Disposables in fields. Before subscribing to a new adapter, subscribeAdapterEvents takes the previous ones out with compositeDisposable.remove. On a CompositeDisposable, remove also disposes what it removes, which is probably the type inherited here since add is called the same way. That one call does both jobs and avoids a separate dispose call. Suppose the container was cleared in between, for instance when the view was torn down. Then remove finds nothing, but clearing has already disposed those subscriptions, so nothing is left running.

I considered disposing the whole container and starting fresh on every refresh. That would also kill the text and click subscriptions made in bindEvents, and whatever the adapter itself adds to the shared container, which I cannot rebuild from here. Tracking just the two adapter subscriptions is the narrow fix. The adapter still receives compositeDisposable and may add its own entries per refresh. That still has to be checked in the adapter, and the fix would belong there.

The layout manager never depends on the data. It is always a vertical LinearLayoutManager built from getActivity(). I create it once in bindViews, after the views are looked up, and setupList then only swaps the adapter. bindViews runs once per view, so a recreated view still gets its own manager. Any manager the layout might declare is still replaced by ours, as it is today, only earlier. Setting the manager before the first adapter arrives is fine for RecyclerView, because it simply lays out nothing until there are items.

The selection path runs on every row tap. updateSelection reads getPreviousSelectedItem twice, clears that row and calls notifyItemChanged. If the tapped position is in range it then sets that row, stores it as previous and notifies again. Tapping row 3 while row 3 is selected therefore sends two change notifications for the same row. Those probably lead to two rebinds and a change animation for a row whose state ends up the same. In the new code the previous index is read once. If it equals the tapped position, lies within range and that item is still marked selected, the method returns before touching anything.

The isSelected check is needed because of an existing quirk. If previous is 2 and an out-of-range position such as 99 arrives, row 2 is unset but previous stays 2. A later tap on row 2 must still select it, so a bare equality test is not enough. The previous > -1 part keeps the case of position -1 with nothing selected as quiet as today. Without it, getItem(-1) would throw and the catch would log an exception that the present code never produces. When previous and position differ, the behaviour is unchanged. With row 2 selected and row 5 tapped, row 2 is still unset and redrawn, and row 5 is still set, stored and redrawn.

onCouponSelected still calls setText with the code after updateSelection returns, so a repeated tap still refills the field and records "Listing" as the source. Only the redundant row redraws go away. The tap-and-refresh handlers, the error lambdas and the mainThread delivery stay as they are, and subscribeOn(Schedulers.io()) is also left alone. Removing it would make subscription synchronous and would touch the imports, which is a separate question.

A test should drive setContent twice with at least two items each time. It should then check that emissions from the first adapter's selection subject no longer reach onCouponSelected, while the second adapter's emissions do. It should also check that the list keeps the same layout manager instance across both updates. For selection, the test should tap the same row twice and expect exactly one notifyItemChanged for it. It should also cover previous 2 followed by out-of-range 99 and then a tap on 2, and expect row 2 to end up selected.

@@ -83,6 +83,12 @@
     private List<BaseCouponItemData> couponItems;
     private CouponsListingAdapter couponAdapter;
     /**
+     * Subscriptions to the current adapter's selection and terms streams; they are taken out of
+     * compositeDisposable when a newer adapter replaces this one, so refreshes do not pile them up.
+     */
+    private Disposable itemSelectionDisposable;
+    private Disposable tncClickDisposable;
+    /**
      * mode is 1 for a category listing and 2 for a cart; only the field matching the mode is read
      * from the arguments, so the other keeps its default of 0 or null.
      */
@@ -193,6 +199,9 @@
         appliedCouponLayout.setVisibility(View.GONE);
         errorView = v.findViewById(R.id.errorView);
         noCouponsLayout = v.findViewById(R.id.no_coupons_layout);
+        // One layout manager serves this view for its whole life; content updates only swap the
+        // adapter.
+        couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
         // Mode 2 is the cart flow, where a coupon code can be typed and applied
@@ -434,20 +443,29 @@
 
     private void subscribeAdapterEvents(CouponsListingAdapter couponsListingAdapter) {
 
+        // A refresh builds a new adapter, so the subscriptions to the previous adapter's streams
+        // are taken out of compositeDisposable first, which also disposes them.
+        if (null != itemSelectionDisposable) {
+            compositeDisposable.remove(itemSelectionDisposable);
+        }
+        if (null != tncClickDisposable) {
+            compositeDisposable.remove(tncClickDisposable);
+        }
+
         // Both adapter streams are observed on the main thread because their handlers touch views
         // and the edit text.
-        Disposable itemCouponCopyDisposable = couponsListingAdapter.getItemCouponSelectionSubject()
+        itemSelectionDisposable = couponsListingAdapter.getItemCouponSelectionSubject()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCouponSelected,
                         throwable -> Logger.log(TAG, "item selection error: " + throwable.getMessage()));
-        compositeDisposable.add(itemCouponCopyDisposable);
-
-        Disposable itemCouponTncClickDisposable = couponsListingAdapter.getTncClickSubject()
+        compositeDisposable.add(itemSelectionDisposable);
+
+        tncClickDisposable = couponsListingAdapter.getTncClickSubject()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showConditionsDialog,
                         throwable -> Logger.log(TAG, "item selection error: " + throwable.getMessage()));
-        compositeDisposable.add(itemCouponTncClickDisposable);
+        compositeDisposable.add(tncClickDisposable);
     }
 
     private void showConditionsDialog(CouponSelectionData couponSelectionData) {
@@ -496,10 +514,16 @@
         try {
             // Clears the old selection first; for example with row 2 selected and row 5 tapped,
             // row 2 is unset and redrawn, then row 5 is set, stored as previous and redrawn.
-            if (couponAdapter.getPreviousSelectedItem() > -1) {
-                int pos = couponAdapter.getPreviousSelectedItem();
-                ((CouponItemData) couponAdapter.getItem(pos)).isSelected = false;
-                couponAdapter.notifyItemChanged(pos);
+            // Tapping the row that is still selected returns at once, since unsetting and setting
+            // it again would only redraw that row twice.
+            int previous = couponAdapter.getPreviousSelectedItem();
+            if (previous > -1 && previous == position
+                    && ((CouponItemData) couponAdapter.getItem(previous)).isSelected) {
+                return;
+            }
+            if (previous > -1) {
+                ((CouponItemData) couponAdapter.getItem(previous)).isSelected = false;
+                couponAdapter.notifyItemChanged(previous);
             }
             // Out-of-range positions leave nothing selected; any cast or lookup failure is caught
             // and only logged.
@@ -530,10 +554,10 @@
 
     private void setupList(List<BaseCouponItemData> couponItems) {
         // The adapter gets the shared compositeDisposable, and a new adapter with fresh
-        // subscriptions is made on each content update.
+        // subscriptions is made on each content update; subscribeAdapterEvents drops the
+        // subscriptions to the previous adapter. The layout manager set in bindViews is kept.
         couponAdapter = new CouponsListingAdapter(couponItems, mode, compositeDisposable);
         couponsRecyclerView.setAdapter(couponAdapter);
-        couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // For example five items give a lastIndex of 4.
         lastIndex = couponItems.size()-1;
         subscribeAdapterEvents(couponAdapter);
